The analysis screen is all-or-nothing past its first tab. All setup runs inside one try block, so any exception loses every tab that comes after it. If reading a test's report entries fails while the time chart is built, the user is left with only the pie tab, even though the proficiency data comes from different order-manager calls and would still work. Each tab should stand on its own: a failure while building one tab should drop only that tab. A screen with no usable extras should still show no tabs. Each failure should still be printed as it is today.

At present onCreate wraps everything in a single try block with one catch at the end that prints the stack trace. That covers reading the two extras, inflating the tab layout, finding the TabHost, and then building and adding four tabs in order: pie, time, attempts and proficiency. The file's header comment states the consequence outright: any exception during setup is printed and stops further tabs from being added. That is the weakness. The four tabs do not depend on one another's results, yet the order of the code decides which tabs survive a fault.

Each tab's risky work is different. The pie tab only builds an intent and an indicator view. The time and attempts tabs each call a builder that loops over testIds and asks the order manager for getReportEntriesForTest per id, then formats or casts values per entry. The proficiency tab goes through getCategoriesIn, countCategoryByTestId and getEntriesForCategoryTest, and walks ProgressRecord fields such as getSubjectName, getStartDate and getEndDate. A fault in the report-entry path has nothing to do with the category path, but today it takes the proficiency tab down too.

Here is a concrete case. Suppose getReportEntriesForTest throws for one of the ids, or returns something that blows up in the loop. Today the pie tab is already added. buildTimeChart then throws inside the argument list of the chart-intent call. Control jumps to the one catch, so the time, attempts and proficiency tabs are all missing and the screen shows a single tab. With each tab isolated, the pie tab is added and the time tab is skipped. The attempts tab will very probably fail the same way, since buildAttemptsChart makes the same call, so it is skipped too. The proficiency tab still runs its own aggregation and is added. The user gets two tabs instead of one.

What I want is not to swallow more errors but to narrow their reach. The opening part, which covers requestWindowFeature, reading the extras, the application cast, setContentView and finding the TabHost, stays in a try block of its own. Its catch prints the trace and returns. That keeps today's behaviour for an intent without extras. getExtras returns null, the NullPointerException is printed, and no tab is added. Continuing there would make no sense, because there is no TabHost to add to and no testIds to build from.

After that, each tab gets its own try and catch in the file's existing style. The catch prints the stack trace and nothing else, the same single-catch idiom the method already uses. The last tab needs no new catch. The proficiency tab's body already sits just before the existing catch, so that catch simply becomes the proficiency tab's catch. It keeps its printStackTrace, and it is now reached only by failures in that tab.

Two locals have to move for this to compile. tabHost and title are used by the tab blocks, so they can no longer be declared inside the first try. I declare both before it and assign them inside. Java's definite-assignment rules are satisfied: the catch ends in return, so both locals count as definitely assigned after the try statement. The old "TabHost tabHost;" line inside the block goes, and title loses its type prefix. myIntent stays local to the pie tab's block, since only that tab uses it.

I considered moving each tab into its own private method returning an intent or a boolean. The code itself hints at that shape with createTabView and createChartRenderer. But the proficiency block writes into the instance fields attemptCounts, outcomeCounts, correctAttempts, incorrectAttempts and the three arrays. The indicator view goes through the shared field v. Pulling those bodies out would mean reshaping a lot of code that is not broken. Inline try blocks fix the actual problem with the smallest movement and leave every line of tab-building logic alone.

I also decided against re-indenting the tab bodies under the new blocks. The existing try already has its contents at a shallower indentation than the try keyword itself. Matching that keeps the change readable and avoids rewriting every line of the two chart setups.

Some edge cases follow from the split. If the extras exist but hold no "testIdArray", testIds is null. The pie tab still gets added with a null array forwarded, exactly as today. The time and attempts builders fail on testIds.length and are skipped. Before, that same failure would also have stopped the proficiency block. Now the proficiency block runs. It probably fails inside getCategoriesIn or in the loop over testIds.length, in which case it is skipped as well. Either way nothing that worked before stops working.

If the proficiency aggregation fails partway, outcomeCounts and possibly the field arrays are left half-filled. The addTab call for that tab sits inside the same try, though, so a partially built chart never reaches the TabHost. The same holds for the time and attempts tabs. The chart intent is built inside the try before addTab, so a tab is either added whole or not at all. The indicator view v is reassigned in each tab before its addTab, and a stale value from a skipped tab is never attached to another tab.

Nothing about a successful run changes. The same extras are forwarded to the pie chart. The renderers come from createChartRenderer with the same per-chart settings, and the data is read once during onCreate. The proficiency arrays stay null when there are no categories and are passed to the builder that way, so the field comments about v and the three arrays stay true. Tabs are still added with their string-resource tags in the same order. When one is skipped, the others keep their tags, so anything that selects a tab by tag is unaffected. Only index positions shift, and only in the failure case, where today those tabs would not exist at all.

The header comment's last sentence becomes false and must be rewritten. Its new wording says that an exception while reading the extras or setting up the tab host is printed and no tab is added, and that an exception while building one tab is printed and only that tab is left out. The inline comment about getExtras also gets a small extension saying nothing further is set up after that failure. I add one short comment before the first tab's block explaining that each tab is isolated.

The tests probably construct this activity through a helper with a prepared intent, as AnalysisScreensTest does with ResultSteps.build(RWClubTab.class, in). A test should stub the order manager so that getReportEntriesForTest throws for one id while the category calls behave. It should then assert that the TabHost ends with exactly two tabs, the pie tab and the proficiency tab, identified by their tags. A second case should pass an intent with no extras and assert that no tab is added, which pins down that the early return still guards the whole screen.

A third case worth pinning is the healthy path: all four tabs present, in order, with the same tags as before. That guards against the restructured declarations of tabHost and title accidentally changing what the pie tab receives or which content each tab shows.

@@ -4,8 +4,9 @@
  * intents made from renderers based on createChartRenderer and from datasets that buildTimeChart
  * and buildAttemptsChart fill from each test's report entries. The last tab gets per-category
  * correct and incorrect counts that onCreate gathers from the order manager into outcomeCounts and
- * then flattens into the parallel arrays categoryNames, correctCounts and incorrectCounts. Any
- * exception during setup is printed and stops further tabs from being added.
+ * then flattens into the parallel arrays categoryNames, correctCounts and incorrectCounts. An
+ * exception while reading the extras or setting up the tab host is printed and no tab is added;
+ * an exception while building one tab is printed and only that tab is left out.
  */
 package com.lantevex.revise;
 
@@ -70,20 +71,32 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		TabHost tabHost;
+		String title;
 		try
 		{
 			
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// getExtras returns null when the intent has no extras; the resulting NullPointerException
-		// is caught below, before any tab is added.
+		// is caught below, before any tab is added, and nothing further is set up.
 		testIds =getIntent().getExtras().getStringArray("testIdArray");
-		String title = getIntent().getExtras().getString("test_title");
+		title = getIntent().getExtras().getString("test_title");
 		app = (ReviseWiseApplication) getApplication();	
-        TabHost tabHost;
         setContentView(R.layout.tab);
         
         
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
+		}
+		catch(Exception e)
+		{
+		  e.printStackTrace();
+		  return;
+		}
+        
+        // Each tab is set up in its own try block, so a failure while building one tab is
+        // printed and only that tab is left out; the remaining tabs are still added.
+        try
+        {
         Intent myIntent;
         
         
@@ -97,6 +110,15 @@
         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.pie_button))
                 .setIndicator(v)
                 .setContent(myIntent));
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+        
+        
+        try
+        {
         
         
         // Base settings come from createChartRenderer and the per-chart settings follow. This
@@ -125,6 +147,15 @@
         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.time_analysis_button))
                 .setIndicator(v)
                 .setContent(timeIntent));
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+        
+        
+        try
+        {
         
         
         // Tab for the attempts chart
@@ -148,6 +179,15 @@
         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.confusion_analysis_button))
                 .setIndicator(v)
                 .setContent(attemptsIntent));
+        }
+        catch(Exception e)
+        {
+          e.printStackTrace();
+        }
+        
+        
+        try
+        {
         
         // Tab for the proficiency chart
        
@@ -155,7 +195,8 @@
 
         
         // Distinct categories across all the tests; when this is empty, the three arrays below
-        // stay null.
+        // stay null. A failure anywhere in this aggregation skips only the proficiency tab,
+        // because addTab below runs inside the same try block.
         ArrayList<String> uniqueCategories = app.getOrderManager().getCategoriesIn(testIds);
         if(!uniqueCategories.isEmpty())
         {
